The gesture password screen shows the account's mobile number, partly masked, in the password dialog that opens when the user turns the feature on or starts a change. The masking assumes an eleven-digit number. A number shorter than four characters makes the screen crash as soon as either control is tapped. Numbers of four to six characters come out garbled, with digits repeated around the stars. A server reply with an empty mobile also wipes out the locally stored number. The dialog should always show a sensible masked number, or nothing, and never crash.

Two click handlers build the phone text for the password dialog, one on rl_gt_change_pwd and one on tbSwitcher. Each does the same thing when mobiletel is not blank: it takes substring(0,3), appends "****", and then appends substring(mobiletel.length()-4, mobiletel.length()). The comment on the first copy says it keeps the first three and last four characters, and it gives 12345678901 becoming 123****8901 as the example. That works for an eleven-character number, but nothing checks the length first.

For a short value the bounds go wrong. With "12", substring(0,3) is out of range. With "123", the first part works, but length()-4 is -1, so the second substring throws. Either way a StringIndexOutOfBoundsException escapes from onClick, and the activity goes down the moment the user taps the switch or the change row. For four to six characters nothing throws, but the two parts overlap. "12345" becomes "123****2345", which repeats digits and does not look like a masked number at all.

The value has two sources. Until the reply arrives, mobiletel comes from UserInfoMgr. After that, handleMessage sets it unconditionally from the first item's "mobile" field in GetCustUserNameSuccess. If the server sends an item with no mobile, or an empty one, the locally stored number is overwritten with nothing, and the dialog shows no phone even though a good one was known. If the first array entry is itself null, the current getString call dereferences null inside the handler.

I want one place that decides what the dialog shows, so I will put a private method next to checkPwdSuccess. It returns an empty string for a blank number, which matches what the handlers pass today. For seven or more characters it keeps the current three-plus-four shape, so eleven-digit numbers look exactly as they do now. Anything shorter becomes just "****". Both handlers then take `String phone = getMaskedPhone();`, and the comment with the worked example moves onto the method, since the inline copy it described no longer exists.

I considered fixing each handler in place with its own length check. That would leave two copies of the masking rule that must be kept in step, and the two already differ: only one carries the explaining comment. I also considered a threshold of eleven. That would change how seven-to-ten character numbers are shown today, which nothing asks for. Seven is the smallest length where the two parts do not overlap, so it is the natural cut.

In the handler I will read the mobile into a local variable, treat a null item as having no mobile, and assign to mobiletel only when SdkUtil.isNotBlank passes. SdkUtil.isNotBlank is probably null-safe, since the handlers already call it on mobiletel, which UserInfoMgr may hand back as null. The comment on GetCustUserNameError, which says the local number stays in use, remains true. The onCreate comment about the local number holding until the reply also stays accurate.

Some examples under the new rule. "12345678901" still gives "123****8901". "1234567" still gives "123****4567", as before. "12345" now gives "****" instead of "123****2345". "12" gives "****" instead of a crash. A null or blank number still gives "". A reply whose first item has mobile "" now leaves a stored "12345678901" in place, and the dialog keeps showing "123****8901".

Nothing that GestureLockEditActivity or the existing test relies on moves. GvFirstSet, GvReSet, the "source" extra and the request codes stay the same, and the dialog callbacks still send the same password request. A test should pin down the masked text for an eleven-digit, a five-digit and a two-digit stored number. It should also check that a GetCustUserNameSuccess message with an empty mobile leaves the previously stored number in the dialog, and that tapping either control with a very short number no longer throws.

@@ -75,12 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				isGvFirstSet = false;
-				String phone = "";
-				if(SdkUtil.isNotBlank(mobiletel)){
-					// Keeps the first three and last four characters. For example, 12345678901 is
-					// shown as 123****8901.
-					phone = mobiletel.substring(0,3)+"****"+mobiletel.substring(mobiletel.length()-4,mobiletel.length());
-				}
+				String phone = getMaskedPhone();
 				TipsDailogUtil.showTradePwdDialog(mContext, phone, new TradePwdDialog.OnClickListener() {
 					@Override
 					public void onClick(String password, int btnid) {
@@ -107,10 +102,7 @@
 					UserInfoMgr.getInstance(mContext).clearFlingerPwd();
 				} else {
 					isGvFirstSet = true;
-					String phone = "";
-					if(SdkUtil.isNotBlank(mobiletel)){
-						phone = mobiletel.substring(0,3)+"****"+mobiletel.substring(mobiletel.length()-4,mobiletel.length());
-					}
+					String phone = getMaskedPhone();
 					TipsDailogUtil.showTradePwdDialog(mContext, phone, new TradePwdDialog.OnClickListener() {
 						@Override
 						public void onClick(String password, int btnid) {
@@ -158,7 +150,12 @@
 				JSONArray custUserNameArr = (JSONArray)bundle.getSerializable("items");
 				if(custUserNameArr != null && custUserNameArr.size() > 0){
 					JSONObject item = custUserNameArr.getJSONObject(0);
-					mobiletel = item.getString("mobile");
+					String mobile = item == null ? null : item.getString("mobile");
+					// A reply without a usable mobile keeps the locally stored number, so the
+					// password dialog still has something to show.
+					if(SdkUtil.isNotBlank(mobile)){
+						mobiletel = mobile;
+					}
 				}
 				break;
 			// On failure the locally stored number stays in use.
@@ -202,4 +199,20 @@
 			intent.putExtra("source", GvReSet);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the number shown in the password dialog. Numbers of seven or more characters keep
+	 * the first three and last four characters. For example, 12345678901 is shown as 123****8901.
+	 * Shorter numbers would have the two parts overlap, or run past the string bounds, so they
+	 * are shown as stars only. A blank number gives an empty string.
+	 */
+	private String getMaskedPhone(){
+		if(!SdkUtil.isNotBlank(mobiletel)){
+			return "";
+		}
+		if(mobiletel.length() < 7){
+			return "****";
+		}
+		return mobiletel.substring(0,3)+"****"+mobiletel.substring(mobiletel.length()-4,mobiletel.length());
+	}
 }
